The reply section under a post comment fails silently in several ways. If loading the replies fails, tapping "view all replies" does nothing. If a like request fails or the server toggles the other way, the row is left unchanged with no record of why. If a delete is refused, nothing happens. Failed replies and deletes show only a generic toast. None of these cases leaves any trace, so nobody can tell from the device log what went wrong. Each failure should write a log entry with the ids involved and the reason. What the user sees must stay as it is today.

This layout sends five kinds of network request: the first page of replies for the popup, like or unlike on a reply, further pages inside the popup, posting a reply, and deleting a reply. They all follow one pattern. The call is subscribed on a new thread, observed on the main thread, and the outcome is handled in two lambdas. Several of those outcomes are dropped without any trace.

In showAllRepliesPopup the error lambda is empty, and its javadoc says errors are dropped. A null or empty result also just returns. In both cases the footer tap does nothing visible. The user can tap "查看全部N条回复" and get nothing, and there is no way to tell a network failure apart from a server that really sent no replies for that post_id and comment id.

likeComment is the most opaque. The same endpoint serves like and unlike, and the row changes only when the server's status string matches isLike. If isLike is true and the server answers "unlike", neither branch runs. The flag is reset and the icon, count and is_like stay as they were. A non-200 status_code and a thrown error end the same way. For example, tapping a reply with id 42 and is_like 0 sends a like. If the server returns status "unlike", the count stays as it was and nothing is written anywhere. I want a warning like "likeComment: reply 42 sent as like but server answered unlike". When status_code is not 200, the warning should name that code.

Inside the popup, a failed loadCommentRepyList ends the loading state and turns off load-more. That is all it does. The list then looks like it reached its natural end. I want the error logged with the page number and whether it was a refresh, because on load-more mCurPage has already been advanced when the request fails. I am deliberately not logging the empty-page branch there. An empty page with setNoMore(true) is the normal end of paging, and logging it would only add noise.

replyComment shows toasts for most cases, but a toast disappears and holds no detail. The null-data branch, the network error and any status other than 1 to 4 all need a log line. A status such as 5 currently only clears the input, so a reply the server handled in some unexpected way gets no toast at all, unlike one still in review. Its log line should give the status value, the comment id and the target reply id, where 0 means a reply to the comment itself. In the null-data branch I put the log call before the toast, so the entry is written no matter what happens while the toast is built.

deleteCommentRepy returns silently on a null result or a non-200 code. The user confirmed a delete, nothing happens, and no message appears. I want a warning that separates the two cases. For a reply with id 42 and status code 403 the line reads "deleteCommentRepy: reply 42 not deleted, status code 403". A null result reads "null response" instead, so the code never dereferences a null result. The network error branch keeps its toast and also logs the throwable.

I am using android.util.Log with one private static final TAG on the outer class. The inner popup, adapter and bottom sheet can all reach it, because they are non-static inner classes. The code could also suggest reporting these cases through more toasts, or handing them back through OnClickCallback. Both would change what users see, or change the callback interface that the comment list adapter implements when it calls setRepyCommentData. The task is diagnostic, so the UI and the public surface must stay as they are. The log tag is the least invasive channel and is what Android code normally uses. Warnings cover answers the server gave but that we did not act on. Errors, with the throwable attached, cover requests that failed outright. That way the stack trace ends up in the log.

Every message starts with the method name and includes ids that the request used: the comment id for list and reply calls (plus post_id for the first page), and the reply id for like and delete. Those ids are what someone needs to reproduce the case against the server. I build the messages with plain string concatenation, the same way the file already builds its request arguments. Nothing is logged on success, so the normal path stays quiet.

Control flow must not change. In likeComment the new else branch runs only when neither status branch matched. It sits before the existing isCanClick.set(true), which still runs on every path. The non-200 branch and the error branch still reset the flag, and the log call comes first. The same holds for loadCommentRepyList: refreshComplete and setNoMore(true) still run after the log. In showAllRepliesPopup and deleteCommentRepy the one-line early returns become braced blocks that log and then return, so no popup opens and no reload happens, exactly as now.

One edge case is result.getData() in the new likeComment else branch. It is safe, because one of the two preceding conditions has already called getData().getStatus() whichever way isLike goes. If data were null, the code would have failed before reaching the new line. In replyComment, the unexpected-status branch is reached only after getData() was checked as non-null. Comments that these changes make false need updating. That includes the showAllRepliesPopup javadoc ("errors are dropped"), the deleteCommentRepy javadoc ("does nothing"), the status comment in replyComment, and the failure comment in loadCommentRepyList.

A test should pin down that each failure path writes exactly one entry under the tag and changes nothing else. A like answered with the opposite status should leave the count text and is_like untouched, with isCanClick back to true. A delete answered with a non-200 code should not trigger a reload. A failed page load should still leave load-more turned off. Success paths should write nothing. Because these are Android log calls inside Rx lambdas, such a test probably needs a shadowed log and trampoline schedulers to run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class ComentMoreLayout extends LinearLayout {
     /**
+     * Log tag for failed or unexpected answers to the reply, like and delete requests, which
+     * otherwise leave no trace or only a short toast.
+     */
+    private static final String TAG = "ComentMoreLayout";
+    /**
      * Comment whose replies are shown, set by setRepyCommentData; its post id and id key every
      * reply request, and the popup header is filled from it.
      */
@@ -220,16 +226,21 @@
 
     /**
      * Requests page mCurPage of mPerPage replies for this comment; a null or empty result opens no
-     * popup, and errors are dropped.
+     * popup, and neither does an error. Both cases are logged with the post and comment ids.
      */
     private void showAllRepliesPopup() {
         IPostApiService service = RRetrofit.getInstance(getContext()).getApiService(IPostApiService.class);
         service.loadTieziCommenReplyList("" + mTieziBean.getPost_id(), "" + mTieziBean.getId(), mCurPage, mPerPage).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result == null || result.getData() == null || result.getData().size() <= 0)
+                    if (result == null || result.getData() == null || result.getData().size() <= 0) {
+                        Log.w(TAG, "showAllRepliesPopup: no replies on page " + mCurPage + " for post "
+                                + mTieziBean.getPost_id() + ", comment " + mTieziBean.getId());
                         return;
+                    }
                     new XPopup.Builder(getContext()).asCustom(new ZhihuCommentPopup(getContext(), result.getData())).show();
                 }, e -> {
+                    Log.e(TAG, "showAllRepliesPopup: loading page " + mCurPage + " failed for post "
+                            + mTieziBean.getPost_id() + ", comment " + mTieziBean.getId(), e);
                 });
     }
 
@@ -253,14 +264,21 @@
                             int count = Integer.parseInt(textView.getText().toString()) - 1;
                             textView.setText("" + count);
                             data.setIs_like(0);
+                        } else {
+                            // The server toggled the other way; the row is left as it is.
+                            Log.w(TAG, "likeComment: reply " + data.getId() + " sent as "
+                                    + (isLike ? "like" : "unlike") + " but server answered "
+                                    + result.getData().getStatus());
                         }
                         // The flag is restored on success, non-200 codes and errors alike, so a
                         // failed request never blocks later taps.
                         isCanClick.set(true);
                     } else {
+                        Log.w(TAG, "likeComment: reply " + data.getId() + " got status code " + result.getStatus_code());
                         isCanClick.set(true);
                     }
                 }, e -> {
+                    Log.e(TAG, "likeComment: request failed for reply " + data.getId(), e);
                     isCanClick.set(true);
                 });
     }
@@ -439,7 +457,10 @@
                             recyclerView.setNoMore(false);
                         }
                     }, e -> {
-                        // A failed request ends the loading state and turns off further load-more.
+                        // A failed request ends the loading state and turns off further load-more;
+                        // the page and mode are logged since the list shows no error of its own.
+                        Log.e(TAG, "loadCommentRepyList: page " + mCurPage + (isrefresh ? " (refresh)" : "")
+                                + " failed for comment " + mTieziBean.getId(), e);
                         recyclerView.refreshComplete();
                         recyclerView.setNoMore(true);
                     });
@@ -478,6 +499,7 @@
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result == null || result.getData() == null) {
+                            Log.w(TAG, "replyComment: no data for comment " + mTieziBean.getId() + ", reply id " + repytId);
                             Toast.makeText(context, "回复失败：" + result.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -486,7 +508,7 @@
                         mInputEt.setText("");
 
                         // Status 1 or 2 shows a pending-review toast and 3 a rejected-review
-                        // toast; other values besides 4 only clear the input.
+                        // toast; other values besides 4 only clear the input and are logged.
                         if (result.getData().getStatus() == 1 || result.getData().getStatus() == 2) {
                             Toast.makeText(context, "您得回复正在审核中.", Toast.LENGTH_SHORT).show();
                         } else if (result.getData().getStatus() == 3) {
@@ -499,15 +521,20 @@
                             mInputEt.setHint("说点什么");
                             loadCommentRepyList(true);
                             Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "replyComment: unexpected status " + result.getData().getStatus()
+                                    + " for comment " + mTieziBean.getId() + ", reply id " + repytId);
                         }
                     }, e -> {
+                        Log.e(TAG, "replyComment: request failed for comment " + mTieziBean.getId() + ", reply id " + repytId, e);
                         Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     });
         }
 
         /**
          * The reply is identified by its own id, the post id and its comment id. A null result or
-         * a status code other than 200 does nothing, and a network error shows a toast.
+         * a status code other than 200 leaves the list as it is and is only logged, and a network
+         * error shows a toast and is logged.
          */
         public void deleteCommentRepy(RepliesBean bean) {
             BodyParam param = new BodyParam();
@@ -518,11 +545,16 @@
             service.deleteCommentRepyForCDN("" + bean.getId(), "" + mTieziBean.getPost_id(), "" + bean.getComment_id()).
                     subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        if (result == null || result.getStatus_code() != 200) return;
+                        if (result == null || result.getStatus_code() != 200) {
+                            Log.w(TAG, "deleteCommentRepy: reply " + bean.getId() + " not deleted, "
+                                    + (result == null ? "null response" : "status code " + result.getStatus_code()));
+                            return;
+                        }
                         mCurPage = 1;
                         loadCommentRepyList(true);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }, e -> {
+                        Log.e(TAG, "deleteCommentRepy: request failed for reply " + bean.getId(), e);
                         Toast.makeText(context, "网络异常，稍后再试", Toast.LENGTH_SHORT).show();
                     });
         }
